The only check that a contract the market data server doesn't hold gets no quotes goes through the option search rows. Instruments subscribed directly through the market data service, which the underlying and bond tests rely on, are never checked for this, for options or for bonds. Held rows are also checked only through formatted cell text, never through the bid the instrument itself carries. I want unheld contracts covered on the subscribe path as well, including an unheld option linked to the held stock. Held rows should pin the instrument's bid to the server's value.

Rows reach the columns in two ways here. optionRows builds a QuoteTableModel from the contract service's search results, and subscribed hands an instrument to the market data service for every MarketDataUnit. Only the first way is checked for a contract the server doesn't hold: the FEB27 search row must report a bid of Double.MAX_VALUE and an empty column 100. If direct subscription ever filled an unknown instrument with zeros or with another contract's values, nothing in the class would notice, because every subscribed instrument in the file is one the server holds.

The held rows have a smaller gap. Their bids are checked only through formatted text, for example NumberFormatter.formatPrice of the server's BID_PRICE against column 7, or the yield columns that divide the coupon by the bid. Instrument.getBid is read only on the unheld row, to confirm it is Double.MAX_VALUE. Nothing shows that a held instrument carries the server's bid as a number, which is the sentinel check on the unheld row turned around. So the no-quotes check has nothing to contrast with.

The fix stays inside the test class and uses only calls it already makes. In the search-row test, right after the column 7 text check, I assert that row.getInstrument().getBid() equals server.getValue(option, "BID_PRICE") with a delta of 0. The bond test already computes bid from the server, so one assertion of bid against bond.getBid() fits right after it. In the underlying test, both the option and the stock are subscribed before the server is read, so I assert both bids there against "IBM 270115C170" and "IBM" BID_PRICE. The IBM entry probably carries a bid next to the LAST_PRICE the test already reads. If it doesn't, the new check will say so, and that is useful.

For the unheld side I add two tests instead of folding cases into the existing ones. Each existing test states its own scenario in its name, and an unheld contract is a scenario of its own. The option test subscribes "IBM 270219C170", a February 2027 contract, wraps it in an OptionEntry, and expects Double.MAX_VALUE from getBid and an empty column 100. These are the two facts the FEB27 search check already establishes. I keep the expectations to those two facts on purpose. I don't know what formatPrice makes of Double.MAX_VALUE, so I assert nothing about columns 7 or 10 for an unheld row.

The option test then goes one step further. It subscribes the held IBM stock and links it with setUnderlying, just as the underlying test does. Linking must not give the option quotes of its own: its bid stays Double.MAX_VALUE and column 100 stays empty. Column 954 shows the stock's last price, as the underlying test's comment says, so it should still show NumberFormatter.formatPrice of the server's IBM LAST_PRICE even though the option itself is unheld. This pins down that the underlying column reads the underlying's data and doesn't depend on the option having been quoted.

The bond test mirrors the first half with "IBM 2035 5.0" wrapped in a QuoteEntry. It expects the same bid sentinel and an empty column 100. I leave the yield columns alone here. Dividing 5.0 by Double.MAX_VALUE and multiplying by 100 gives a tiny positive number, and how the columns should show that is a formatting decision the file doesn't settle. Any expectation I wrote for it would be a guess.

To make the difference concrete, take the option "IBM 270115C170" and suppose the server's BID_PRICE for it is some value b. Today the test passes as long as column 7's text equals formatPrice(b), whatever the instrument holds. With the new assertion it also needs getBid() to return exactly b. For "IBM 270219C170" the class today asserts nothing at all. With the new test, subscribing it must leave getBid() at Double.MAX_VALUE and column 100 at "", both before and after the stock is linked.

The header comment says rows come from either subscription or search results. It stays true, but I extend it to say that unheld contracts are checked on both paths, so a reader knows the FEB27 check isn't the only one. No existing assertion is dropped or loosened. The helpers subscribed, column and optionRows keep their signatures, and nothing outside the class refers to it.

The main risk is the contract names. The new tests assume the server holds neither the February option nor the 2035 bond. That matches the FEB27 search row coming back without quotes. The 2035 bond is a name that appears nowhere else, so it is probably not held either. If the server later gains either contract, the new tests will fail loudly at the bid assertion, which points straight at the cause.

What these tests pin down is the contract between subscription and quotes. A held instrument carries the server's bid as a number, and an unheld one keeps Double.MAX_VALUE. Column 100 stays empty for an unheld row whichever path created it. Linking an underlying doesn't turn an unheld option into a quoted one.

@@ -2,7 +2,8 @@
  * Checks the cell text of option, volatility, underlying and bond columns against values read
  * directly from MarketDataServer. Columns are created by id and configured on a new layout. Rows
  * come either from subscribing instruments through the client's market data service or from the
- * contract service's search results for an option request. The test rebuilds each expected string
+ * contract service's search results for an option request; on both paths a contract the server
+ * doesn't hold must come back without quotes. The test rebuilds each expected string
  * with the same formatter or format pattern, so any formatting change in a column has to be
  * repeated here.
  */
@@ -83,6 +84,8 @@
         MarketDataServer server = MarketDataServer.getInstance();
         String option = "IBM 270115C170";
         assertEquals(NumberFormatter.formatPrice(server.getValue(option, "BID_PRICE")), column(7).getCellText(row));
+        // The search row's instrument carries the server's bid itself, not only the formatted cell.
+        assertEquals(server.getValue(option, "BID_PRICE"), row.getInstrument().getBid(), 0);
         double implied = server.getValue(option, "OPTION_IMPLIED_VOLATILITY");
         assertEquals(String.format("%.1f%%", implied * 1.02 * 100), column(395).getCellText(row));
         assertEquals(String.format("%.1f%%", implied * 0.98 * 100), column(394).getCellText(row));
@@ -121,10 +124,32 @@
         subscribed(new QuoteEntry(stock));
         option.setUnderlying(stock);
         MarketDataServer server = MarketDataServer.getInstance();
+        // Both subscribed instruments carry the server's bids.
+        assertEquals(server.getValue("IBM 270115C170", "BID_PRICE"), option.getBid(), 0);
+        assertEquals(server.getValue("IBM", "BID_PRICE"), stock.getBid(), 0);
         double implied = server.getValue("IBM 270115C170", "OPTION_IMPLIED_VOLATILITY");
         assertEquals(String.format("%.1f%%", implied * 100), column(59).getCellText(row));
         assertEquals("15.4K", column(23).getCellText(row));
         assertEquals(NumberFormatter.formatPrice(server.getValue("IBM", "LAST_PRICE")), column(954).getCellText(row));
+    }
+
+    @Test
+    public void aSubscribedOptionTheServerDoesNotHoldGetsNoQuotes() {
+        // Subscribing directly, rather than through the contract search, must leave a contract the
+        // server doesn't hold without quotes. Linking it to the held stock gives the option no
+        // quotes of its own, while column 954 still shows the stock's last price.
+        Instrument option = new Instrument("IBM 270219C170", ItemType.OPTION, "SMART", "USD");
+        OptionEntry row = subscribed(new OptionEntry(option));
+        assertEquals(Double.MAX_VALUE, option.getBid(), 0);
+        assertEquals("", column(100).getCellText(row));
+
+        Instrument stock = new Instrument("IBM", ItemType.STOCK, "SMART", "USD");
+        subscribed(new QuoteEntry(stock));
+        option.setUnderlying(stock);
+        assertEquals(Double.MAX_VALUE, option.getBid(), 0);
+        assertEquals("", column(100).getCellText(row));
+        assertEquals(NumberFormatter.formatPrice(MarketDataServer.getInstance().getValue("IBM", "LAST_PRICE")),
+                column(954).getCellText(row));
     }
 
     @Test
@@ -138,6 +163,7 @@
         double coupon = 4.5;
         double ask = MarketDataServer.getInstance().getValue("IBM 2031 4.5", "ASK_PRICE");
         double bid = MarketDataServer.getInstance().getValue("IBM 2031 4.5", "BID_PRICE");
+        assertEquals(bid, bond.getBid(), 0);
 
         assertEquals(NumberFormatter.formatPrice(coupon / ask * 100), column(124).getCellText(row));
         assertEquals(NumberFormatter.formatPrice(coupon / bid * 100), column(123).getCellText(row));
@@ -156,4 +182,14 @@
         bond.getContractDetails().setExchangeListed(true);
         assertTrue(!unlisted.equals(column(127).getCellText(row)));
     }
+
+    @Test
+    public void aSubscribedBondTheServerDoesNotHoldGetsNoQuotes() {
+        // A bond the server doesn't hold keeps the no-quote bid and shows nothing in column 100,
+        // just like an unheld option.
+        Instrument bond = new Instrument("IBM 2035 5.0", ItemType.BOND, "SMART", "USD");
+        QuoteEntry row = subscribed(new QuoteEntry(bond));
+        assertEquals(Double.MAX_VALUE, bond.getBid(), 0);
+        assertEquals("", column(100).getCellText(row));
+    }
 }
